Tapping one of the six views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or other configuration change, or a restore after the process was killed in the background, onCreate inflates the layout again and all six views reappear. The user loses what they hid without doing anything. The screen should remember, for the life of that task, which views were tapped away and show them hidden again after recreation. A genuinely fresh start of the activity should still show all six views.

Right now onCreate inflates the layout and finds six views by id. For each one it registers an anonymous listener that sets that view to View.INVISIBLE when it is tapped. Nothing records that a view has been hidden. The only place the hidden state exists is the visibility field of the live View object. When the system destroys the activity and builds it again, for example on rotation, that object is discarded with the old view hierarchy. The new onCreate receives a savedInstanceState Bundle but ignores everything in it except what it passes to super.onCreate, so every view comes back at its layout default.

The framework's own automatic view state does not cover this. A View with an id saves things like text, scroll position or checked state, depending on its type, but visibility is not part of what it writes. The activity has to save this itself. The natural tool is the pair the platform already provides: onSaveInstanceState to write into the Bundle, and the Bundle handed back to onCreate to read it. Both are plain Activity and Bundle API, and the file already imports both classes.

I also considered SharedPreferences, and rejected it because it persists too much. Preferences would outlive the task, so a fresh launch would open with views already hidden, and the task explicitly wants a fresh start to show all six. The instance-state Bundle has the right lifetime. It survives configuration changes and process death while the task is still in recents, and it is absent when the activity is started new.

For what to store, I could write one boolean per view under six separate keys. That means six keys in the save path and six reads in the restore path, mirroring the six copied blocks in onCreate. Instead I store a single ArrayList<Integer> of the ids that are currently INVISIBLE, under one key, KEY_HIDDEN_VIEW_IDS. To know which views to check when saving, the class gets a static final array, HIDEABLE_VIEW_IDS, holding the same six R.id values in the order onCreate wires them up. Saving walks that array, looks each id up with findViewById, and adds it to the list only when getVisibility() returns View.INVISIBLE. That is the only value a tap ever sets. Checking for anything not VISIBLE would also catch GONE, which nothing in this class produces, so I keep the test exact.

Restoring happens in a small package-private method, restoreHiddenViews, which I call from onCreate after the sixth listener block and before runHideChainStart. Its position matters for two reasons. It must run after setContentView, because it relies on findViewById just as the listener blocks do. And putting it after the blocks keeps the existing wiring untouched. The listeners are attached to every view regardless, so a view restored as hidden still has its listener in place; it simply cannot be tapped while INVISIBLE, exactly as before the recreation. The method returns early when savedInstanceState is null, which is the fresh-start case, and when the key is missing from the Bundle. The second case can happen when a state saved by an earlier build of the app without this key is restored. In both cases all six views stay at their layout default, which is today's behaviour.

I also skip any id whose findViewById result is null, in both saving and restoring. With the single layout used today every id resolves. But if a resource-qualified variant of selvalor_layout_pfqgiwqlyh ever lacked one of these views, for example a landscape layout, a saved id could point at nothing after rotation, and the restore should not crash over it. In practice the listener blocks would already throw a NullPointerException before restore ran. Still, the restore method does not need to add a second way to fail.

Two worked cases. Suppose the user taps the view with id ohrcb and then rotates the device. Today that view is hidden until the rotation, then onCreate runs with a non-null Bundle that nobody reads, and all six views are visible again. With the new code, onSaveInstanceState finds that only the ohrcb view reports INVISIBLE. It stores a list containing just R.id.ohrcb, and after recreation restoreHiddenViews sets that one view INVISIBLE while the other five stay visible. In the second case the user hides nothing and rotates. The saved list is empty, the restore loop does nothing, and the result is identical to today.

The rest of onCreate is deliberately left alone. The forwarding chain still ends in hideEditTextPlaceholder, and the ReminderRecord is still filled from the same literals. The toast still shows on every onCreate, including recreations. Whether it should be suppressed after a rotation is a separate question this task does not ask, so I do not fold it in. The order of everything after the restore call is unchanged, and the existing comment about the chain running before the record and toast stays true.

Some comments need updating so they do not mislead. The header says all setup happens once inside onCreate. That is still true of the setup, but it should now mention that the hidden state is saved with the instance state and survives recreation. The comment in the first listener block explains why INVISIBLE was chosen over GONE. It should gain a note that this state is now saved, and that any id added to the blocks must also be added to HIDEABLE_VIEW_IDS. Otherwise a seventh hideable view would silently lose its state on rotation. Keeping the array and the blocks in sync by hand is the main maintenance cost of this approach. The comment next to it is the cheapest way to make that cost visible.

The only new import is java.util.ArrayList, which both Bundle.putIntegerArrayList and getIntegerArrayList work with. Iterating the restored list with an int loop variable unboxes each Integer. The list never holds null, because it is built only from int ids, so unboxing cannot fail on data this class wrote.

A test should pin down three things. Using an activity scenario or a similar harness, tap one specific view, recreate the activity, and assert that exactly that view is INVISIBLE and the other five are VISIBLE. Recreate again with nothing hidden and assert that all six are VISIBLE. Finally, call restoreHiddenViews directly with a null Bundle and with an empty Bundle, and assert that neither throws and neither hides anything. A further check could put an id not present in the layout into the saved list and confirm that it is skipped without an exception.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes each of six views in it invisible when tapped.
  * It then runs a short chain of forwarding methods that ends by creating a standalone EditText,
  * fills a ReminderRecord with fixed strings and shows a brief toast. All setup happens once,
- * inside onCreate, and the click listeners stay active for the life of the activity.
+ * inside onCreate, and the click listeners stay active for the life of the activity. Which of the
+ * six views are hidden is saved with the instance state, so a view hidden before a rotation or
+ * other recreation stays hidden afterwards, while a fresh start shows all six again.
  */
 package com.zalvera;
 
@@ -14,7 +16,22 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six views that hide themselves when tapped, in the order onCreate wires them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jbaoduyxurgjgs,
+            R.id.ohrcb,
+            R.id.warpsrzzdffunb,
+            R.id.welmmv,
+            R.id.nedgqwmcfjrsjz,
+            R.id.poqkznwg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +42,8 @@
         {
             // Each block captures its own final view so the anonymous listener can refer to it.
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the
-            // screen does not shift when it disappears.
+            // screen does not shift when it disappears. Whether each view is INVISIBLE is saved in
+            // onSaveInstanceState, so any id added here must also go into HIDEABLE_VIEW_IDS.
             final View hideView1 = findViewById(R.id.jbaoduyxurgjgs);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +85,10 @@
                 public void onClick(View view) { hideView6.setVisibility(View.INVISIBLE); }
             });
         }
+        // Views hidden before a rotation or other recreation are hidden again here, after every
+        // listener is in place. On a fresh start savedInstanceState is null and all six stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread. The four steps only forward to
         // hideEditTextPlaceholder, so the chain finishes before the record and toast below.
         runHideChainStart();
@@ -83,6 +105,40 @@
         // The text comes from string resources at runtime, so it follows the device locale.
         // LENGTH_SHORT shows it briefly without blocking the rest of onCreate.
         Toast.makeText(this, getString(R.string.selvalor_rzyvna), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden here, since that is the only state a tap sets.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing when there is
+     * no saved state or the key is absent, and skips ids that the layout does not contain.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
